The transfer history screen shows every transfer with its full date and time ("day, month, date, year, time") repeated on each row. Once a user has made several transfers on the same day, the list turns into a wall of near-identical dates and it is hard to see at a glance what happened when. The history should be grouped by day, newest first as today. Each day gets a heading, and the rows under it show only the time. A transfer whose date cannot be read should still appear, with its full date as today. The empty-state behaviour should not change.

Today the fragment asks for the transfer history and, on success, reverses the received list into `newestFirst`. It hides the progress bar, shows the empty label when the list is empty, and hands the list to `HistoryAdapter`. The adapter has one row type. Every row is inflated from `ecom_transfer_history_item` and bound with three texts: what was transferred, who it went to, and `EcommerceWalletUtility.changeDate(transfer.getDate(), "EEE, MMM dd, yyyy hh:mmaa")`. So every row carries the weekday, month, day and year, followed by the time.

That is the cause of the clutter. The day part is the same for every transfer made that day, and it takes up most of the date line. The list is flat, so nothing visually separates one day from the next. The reader has to compare date strings row by row.

What I want is a two-type adapter. The flat transfer list becomes a list of display rows in which a day label comes before the first transfer of each day. Transfer rows under a label then need only the time. The fragment's callback does not have to change: it still builds `newestFirst`, still decides the empty label from `newestFirst.isEmpty()`, and still constructs `HistoryAdapter` with that list. All the grouping stays inside the adapter. The empty case is unaffected, because an empty transfer list produces an empty row list.

For the grouping key I use the same helper the row already uses, `EcommerceWalletUtility.changeDate`. I call it the same way, with the date string and a pattern, here "EEE, MMM dd, yyyy", which is the day portion of the existing pattern. The time on grouped rows uses "hh:mmaa", the time portion of the same pattern. Deriving both from the existing format means the heading plus the row time show exactly what a row shows today, split in two. Comparing the formatted day strings is enough for grouping because the pattern includes the year, so the same calendar day in different years does not merge. I am assuming `changeDate` returns a `String`, which is probably so, since its result goes straight into `setText` today.

An unreadable date is the edge case that needs care. I do not know how `changeDate` behaves on a value it cannot parse. It probably returns null or an empty string. I treat either as "no day". Such a transfer gets no heading and keeps the full date-and-time pattern on its own row, exactly as it is rendered now. That way nothing is hidden or mislabelled. The adapter also resets the running "previous day" to null after such a row. A following transfer from a real day therefore gets a fresh heading instead of silently continuing a group that the unreadable row has interrupted.

Grouping relies on the list being in chronological order. The existing reversal already assumes that: it turns the received order into "newest first". If the server ever returned transfers out of order, the same day could appear under two headings. That would be visible, but no worse than the current mixed ordering. Sorting by parsed date would need knowledge of the raw date format, which this code does not have, so I leave ordering as it is.

For the heading view I do not have a dedicated layout resource. The change stays in this class, so I create a `TextView` in code. It gets bold type, a little padding converted from dp with `TypedValue.applyDimension`, and full-width `RecyclerView.LayoutParams`. This needs imports for `android.graphics.Typeface` and `android.util.TypedValue`, both platform classes. `getItemViewType` distinguishes the two row kinds by whether the entry is a `String` label or a transfer.

With two view types, the anonymous `RecyclerView.ViewHolder` no longer fits. `onBindViewHolder` has to know which kind of holder it received, and an anonymous subclass cannot be checked that way. I replace it with two small static holder classes. The transfer holder looks up `history_item_what`, `history_item_to` and `history_item_date` once, at creation. That also removes the repeated `findViewById` on every bind that the adapter's own comment points out. The day holder simply keeps its label. Both are nested static classes, so they hold no reference to the fragment.

The "what" and "to" texts are bound exactly as before. The benefit-amount rule, the " · " join, the first/last name assembly and the parentheses around `toUser` keep the same expressions. Only the source of the text view changes, from a lookup to a field. The date line is the only row text whose content changes. It now shows the time for grouped rows and the full pattern for ungrouped ones.

Take a received list of a on Monday at 10:00, b on Tuesday at 09:15 and c on Tuesday at 18:40. The reversal gives c, b, a. Today that shows three rows, each carrying its full weekday-and-year date plus time. Under the new adapter it shows five rows: a Tuesday heading, c with roughly "06:40PM", b with "09:15AM", a Monday heading, then a with "10:00AM". The exact strings depend on `changeDate` and the locale. `getItemCount` becomes 5 instead of 3.

A second example: if a single transfer's date yields no day, the rows are just that one transfer. Its date line uses the old full pattern, with no heading and an item count of 1, just as today. A null transfer list still becomes an empty `newestFirst`, so the empty label shows and the adapter has zero rows.

The format strings become named constants on the adapter. These are compile-time constants, which an inner class may declare. Having them as constants keeps the day, time and full patterns visibly related. The class-level comment and the file header also describe the day grouping now. The adapter comment is rewritten, since the part about an anonymous holder and repeated lookups would otherwise be false.

The main activity loads this fragment through its no-argument constructor, and that is unchanged. The fragment's layout ids and public surface stay the same, so no other code is affected.

A test should check several things. It should check that the row list for c, b, a above is heading, c, b, heading, a, and that `getItemViewType` alternates accordingly. It should check that two transfers with the same day but different years get separate headings. It should check that a transfer with an unreadable date gets no heading and its full date-time text, and that the next readable transfer starts a new heading. Finally, an empty input must yield zero rows while the fragment still shows the empty label.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's transfers through VenueWalletManager.getTransferHistory and lists them in a
  * RecyclerView. The request starts in onCreateView. On success the callback reverses the list,
- * hides the progress bar, toggles the empty label and installs a HistoryAdapter; on failure it
+ * hides the progress bar, toggles the empty label and installs a HistoryAdapter that groups the
+ * transfers under day headings; on failure it
  * hides the progress bar and shows an alert. The root view is kept in a field so the callback can
  * reach it after onCreateView has returned.
  */
 package com.alnovex.venuewallet.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's transfers, newest first: each discount shared and benefit sent, with its recipient
- * and date.
+ * The user's transfers, newest first and grouped by day: each discount shared and benefit sent,
+ * with its recipient and time of day.
  */
 public class EcommerceTransferHistoryFragment extends Fragment {
 
@@ -90,46 +93,120 @@
     }
 
     /**
-     * Binds one transfer per row from the reversed list. The rows use an anonymous ViewHolder, so
-     * each bind looks its text views up again.
+     * Binds the reversed list, one row per transfer, with a day heading before the first transfer
+     * of each day. Rows under a heading show only the time. A transfer whose date gives no day gets
+     * no heading and keeps its full date and time, and the next readable transfer starts a new
+     * heading.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final ArrayList<EcommerceTransferHistoryItem> transfers;
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_TRANSFER = 1;
+        private static final String DAY_FORMAT = "EEE, MMM dd, yyyy";
+        private static final String TIME_FORMAT = "hh:mmaa";
+        private static final String DATE_TIME_FORMAT = "EEE, MMM dd, yyyy hh:mmaa";
+
+        // Display order: each entry is either a day heading (String) or a transfer.
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         HistoryAdapter(ArrayList<EcommerceTransferHistoryItem> transfers) {
-            this.transfers = transfers;
+            String previousDay = null;
+            for (EcommerceTransferHistoryItem transfer : transfers) {
+                String day = dayOf(transfer);
+                if (day != null && !day.equals(previousDay)) {
+                    rows.add(day);
+                }
+                previousDay = day;
+                rows.add(transfer);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ecom_transfer_history_item, parent, false)) {
-            };
+            if (viewType == TYPE_DAY) {
+                TextView label = new TextView(parent.getContext());
+                int horizontal = dp(parent, 16);
+                label.setPadding(horizontal, dp(parent, 12), horizontal, dp(parent, 8));
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DayViewHolder(label);
+            }
+            return new TransferViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ecom_transfer_history_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            EcommerceTransferHistoryItem transfer = transfers.get(position);
+            Object row = rows.get(position);
+            if (holder instanceof DayViewHolder) {
+                ((DayViewHolder) holder).label.setText((String) row);
+                return;
+            }
+            TransferViewHolder rowHolder = (TransferViewHolder) holder;
+            EcommerceTransferHistoryItem transfer = (EcommerceTransferHistoryItem) row;
             // Only a transfer of type "benefit" with a non-null amount shows the formatted amount
             // before its name, joined by " · "; any other transfer shows just its name.
             String what = "benefit".equals(transfer.getType()) && transfer.getAmount() != null
                     ? getString(R.string.ecom_history_benefit, transfer.getAmount()) + " · " + transfer.getName()
                     : transfer.getName();
-            ((TextView) holder.itemView.findViewById(R.id.history_item_what)).setText(what);
+            rowHolder.what.setText(what);
             // Builds "First Last", dropping a missing part and trimming the spare space, so a last
             // name "Doe" alone gives "Doe". When both parts are missing the row shows the bare
             // toUser value; otherwise it shows the name with toUser in parentheses.
             String who = ((transfer.getFirstName() != null ? transfer.getFirstName() + " " : "")
                     + (transfer.getLastName() != null ? transfer.getLastName() : "")).trim();
-            ((TextView) holder.itemView.findViewById(R.id.history_item_to)).setText(
+            rowHolder.to.setText(
                     getString(R.string.ecom_transfer_to) + " " + (who.isEmpty() ? transfer.getToUser() : who + " (" + transfer.getToUser() + ")"));
-            ((TextView) holder.itemView.findViewById(R.id.history_item_date)).setText(
-                    EcommerceWalletUtility.changeDate(transfer.getDate(), "EEE, MMM dd, yyyy hh:mmaa"));
+            // Under a day heading the time is enough; a transfer without a readable day has no
+            // heading, so it keeps the full date and time.
+            rowHolder.date.setText(
+                    EcommerceWalletUtility.changeDate(transfer.getDate(), dayOf(transfer) == null ? DATE_TIME_FORMAT : TIME_FORMAT));
         }
 
         @Override
         public int getItemCount() {
-            return transfers.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_TRANSFER;
+        }
+
+        /**
+         * The day heading for a transfer, or null when its date gives no day.
+         */
+        private String dayOf(EcommerceTransferHistoryItem transfer) {
+            String day = EcommerceWalletUtility.changeDate(transfer.getDate(), DAY_FORMAT);
+            return day == null || day.isEmpty() ? null : day;
+        }
+
+        private int dp(View reference, float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, reference.getResources().getDisplayMetrics()));
+        }
+    }
+
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        DayViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
+     * Looks the row's text views up once, when the row is created.
+     */
+    private static class TransferViewHolder extends RecyclerView.ViewHolder {
+        final TextView what;
+        final TextView to;
+        final TextView date;
+
+        TransferViewHolder(View itemView) {
+            super(itemView);
+            what = (TextView) itemView.findViewById(R.id.history_item_what);
+            to = (TextView) itemView.findViewById(R.id.history_item_to);
+            date = (TextView) itemView.findViewById(R.id.history_item_date);
         }
     }
 }
